Every proximity manager in the arcade uses the same fixed range of about 55 blocks around each zone spawn, and one threshold serves both for entering and for leaving. A player standing on that edge drops in and out of a zone on every update. Managers should be able to set their own range, with a wider leave distance, while existing managers keep today's behaviour.

Today updatePlayer compares the squared distance from the player to each zone's spawn against the literal 3048.0D in two places. A player already in the zone's player set leaves when the distance is greater than 3048. A player outside joins when it is at most 3048. The enter and leave tests share one boundary, so a player who shifts a little across it calls setReady(false) and then setReady(true) on successive updates. The comment promises one call per crossing, and that holds, but near the edge crossings can happen on nearly every movement. The range is also hard-wired, even though the program builds more than one manager: the lobby manager in Arcade and the per-arena scoreboard2 in WallsArena. Those probably want different radii.

I want each manager to carry two squared thresholds, one for entering and one for leaving. The existing single-argument constructor sets both to 3048.0D, kept under a named constant. Arcade and WallsArena construct managers that way, so their behaviour stays exactly the same. A second constructor takes an enter range and a leave range in blocks, which is easier to reason about than squared values, and squares them once. Keeping the default as a squared constant, rather than passing Math.sqrt(3048) through the new constructor, avoids any rounding drift in the existing boundary. I considered a setter instead. The thresholds belong to the manager for its lifetime, though, and changing them mid-game would leave players in zone sets that no longer match the range, so final fields set at construction are simpler.

The new constructor rejects a leave range smaller than the enter range. With a smaller leave range, a player between the two distances would join on one update and be removed on the next, which is worse than today. It also rejects negative values. I write the check as negated greater-or-equal comparisons so that NaN fails too, since a NaN threshold would make every comparison false and silently freeze zone membership. An enter range equal to the leave range is allowed and gives today's single-edge behaviour. The only other spot that needs attention is the comment in updatePlayer that explains 3048. It has to describe the two thresholds and say that the default is still 3048, about 55.2 blocks. exitZonesInWorld and tickZones do not look at distance and stay untouched.

For an example, take a player who moves between 55.0 blocks (squared 3025) and 55.4 blocks (squared about 3069.2) from a spawn. Under the current lines, 3025 is at most 3048, so the player enters. At 3069.2 the distance is greater than 3048, so the player leaves, and this repeats each time. With a manager built with enter 50 and leave 56, the thresholds are 2500 and 3136. The player never gets within 2500, so they do not enter at all. A player who walked in to 49 blocks (2401) stays in while moving between 3025 and 3069.2, because both are at most 3136.

A test should pin down that the default constructor still enters at squared distance exactly 3048 and leaves just above it. It should check that a custom manager keeps a player who lies between the two ranges in whatever state they were already in. It should also check that leaveRange below enterRange, negative values and NaN each throw IllegalArgumentException.

@@ -24,8 +24,27 @@
      */
     private Map zonesByWorld = new HashMap<>();
 
+    /** Squared distance used for both entering and leaving when no range is given. */
+    private static final double DEFAULT_RANGE_SQUARED = 3048.0D;
+    private final double enterRangeSquared;
+    private final double leaveRangeSquared;
+
     public ProximityManager(Arcade arcade) {
         this.arcade = arcade;
+        this.enterRangeSquared = DEFAULT_RANGE_SQUARED;
+        this.leaveRangeSquared = DEFAULT_RANGE_SQUARED;
+    }
+
+    /**
+     * Creates a manager whose zones are entered within enterRange blocks of their spawn and left
+     * only beyond leaveRange blocks, so a player standing near the edge does not flip in and out.
+     */
+    public ProximityManager(Arcade arcade, double enterRange, double leaveRange) {
+        if (!(enterRange >= 0.0D) || !(leaveRange >= enterRange))
+            throw new IllegalArgumentException("leaveRange must be at least enterRange, and both non-negative");
+        this.arcade = arcade;
+        this.enterRangeSquared = enterRange * enterRange;
+        this.leaveRangeSquared = leaveRange * leaveRange;
     }
 
     public final Arcade getArcade() {
@@ -83,15 +102,16 @@
             // Players already inside get only the leave check, and players outside get only the
             // enter check. setReady is therefore called once per crossing, not on every update.
             if (zone.getPlayers().contains(player.getUniqueId())) {
-                // 3048 is a squared distance, so the range is about 55.2 blocks from the zone
-                // spawn.
-                if (playerLoc.distanceSquared(targetLoc) > 3048.0D) {
+                // Both thresholds are squared distances. Leaving uses leaveRangeSquared and
+                // entering uses enterRangeSquared; by default both are 3048, so the range is
+                // about 55.2 blocks from the zone spawn.
+                if (playerLoc.distanceSquared(targetLoc) > leaveRangeSquared) {
                     zone.setReady(arenaPlayer, false);
                     zone.getPlayers().remove(player.getUniqueId());
                 }
                 continue;
             }
-            if (playerLoc.distanceSquared(targetLoc) <= 3048.0D) {
+            if (playerLoc.distanceSquared(targetLoc) <= enterRangeSquared) {
                 zone.setReady(arenaPlayer, true);
                 zone.getPlayers().add(player.getUniqueId());
             }
